The plant tests repeat work that cannot change their outcome. The green test JPEG is drawn and encoded afresh each time a test chooses a photo, the wait for the plant's photo leaves every captured picture for the garbage collector, and some assertions read the whole screen two or three times. Make these paths do the work once and free what they take, so the tests stay cheap as more are added. An assertion about screen text should also print the very text it judged. Every present check, colour limit and time limit must hold as strictly as now.

The waste in this class sits in the helpers and assertions rather than in the steps themselves. Three things stand out: choosePhoto builds its picture on every call, the loop that waits for the photo captures a picture on every round, and several assertions call screen.text() more than once. None of this adds coverage, so I can cut it without touching what the tests prove.

In choosePhoto, each call creates a 40×30 bitmap, fills it with green, compresses it at quality 90 and hands over the bytes. The input is constant, so every call probably yields the same bytes. Encoding once and keeping the result suits this. I hold only the byte array, not the Bitmap, because a Bitmap belongs to the graphics environment of the test that made it, while plain bytes outlive that safely.

The moment of encoding matters. A plain property in the companion object would run when the class is initialised, and that may be before Robolectric has its native graphics ready. With by lazy, the work happens at the first choosePhoto call, which is inside a running test, just as it is today. If the first attempt throws, lazy stores nothing and the next test tries again, so one failure does not poison the rest. Should Robolectric load the class in more than one sandbox, each would encode once, which is still correct.

Sharing an array between tests carries one risk: a test could alter it and so affect a later one. The receiver of screen.photo probably only reads the bytes, but I prefer not to depend on that. choosePhoto therefore passes greenJpeg.copyOf(). Copying an array that small costs next to nothing beside drawing and compressing, and each test keeps an array of its own, as it has now.

The photo wait is the nearest thing to a hot loop here. Each round calls captureToImage, converts the result to an Android bitmap, reads one pixel and forgets the rest. At four bytes a pixel, a node of 1080 by 600 pixels would take 2,592,000 bytes per round, kept until the collector gets to it. The loop may run for up to ten seconds, so a slowly arriving image can pile up many of these. Reading the pixel and then recycling the bitmap at once keeps roughly one capture alive at a time.

Recycling is only safe if nobody else uses the bitmap. captureToImage returns a fresh picture of the node, and asAndroidBitmap exposes the bitmap behind it, so the caller is its sole user. The pixel comes back as an Int, which stays valid after recycling. I put recycle in a finally block so that a failing getPixel does not leave the capture behind either.

I considered capturing less often, for example by settling longer between rounds. That would trade captures for a later finish when the photo arrives early, and it would alter the timing the test relies on. The sequence therefore stays: capture, judge the colour, check the deadline, settle(1), repeat. The limit of 10,000 milliseconds and the message about the photo never showing stay too. Moving the wait into its own function keeps the capture's short life in one place and leaves the test with its steps.

The colour rule needs care because I turn a condition for continuing into a condition for returning. Today the loop goes on while green is below 200 or red is above 80; the new code returns when green is at least 200 and red is at most 80, which is the exact negation. For a pixel of 0xFF00FF00, green is 255 and red is 0, so both forms finish. For a light grey placeholder of 0xFFEEEEEE, both channels are 238; green passes but red exceeds 80, so both forms keep waiting. At the boundary, green 200 with red 80 finishes in both.

The text assertions are wasteful in a quieter way. assertTrue takes its message as an ordinary argument, so screen.text() runs for the message even when the check passes. The check for Fern Two reads the screen twice on a pass, and the check after the AI fill reads it three times: once for the message, once for the position and once for the interval. Reading the screen probably means walking its whole tree, so the repeats are not free.

There is also a small accuracy gain in reading once. When the message and the checks come from separate readings, a screen that changes in between can fail an assertion and print text that seems to satisfy it. With one reading in assertShown, the printed text is the text that was judged. Take a screen holding "Position: South window" but "Check interval (days): 7". The present lines fail and print the screen, leaving the reader to find the difference. The new helper fails too, names "Check interval (days): 6" as missing and then prints that same screen.

The check on the plant's details already reads the screen once, into details, so it gains no speed. I still route it through the same helper, since otherwise there would be two ways to say the same thing, and its four expected strings carry over unchanged. The helper keeps plain substring matching, so "Fern Two\n" with its line break still demands that the name ends its line. All parts must be present, which matches the present use of all and of &&.

The Fern Two assertion also joins a second fact to the screen text, namely that no preference key starts with plantEdit:. That does not belong in a text helper, so it becomes its own assertion right after. The strength is the same: any leftover key fails the test. The failure now lists the leftover keys, where today it prints only the screen, which says nothing about preferences. If the name is missing, the first assertion stops the test before the draft check, and the test fails just as it does now.

I have not measured any of this, and I expect the gain per run to be modest, with most of the time probably spent driving the screens. No separate test is needed for the helpers, because the existing cases exercise each one: the photo wait passes only if the reused JPEG still shows as green, and the text checks pass only if every part is found. What I should verify by running the class is that the tests pass in any order, since the JPEG is now the one thing they share.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +22,19 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlantTest : SignedInTest() {
+    private companion object {
+        // A plain green 40×30 JPEG makes the photo easy to recognise by its centre pixel. It is
+        // encoded once, on first use: by then a test is running, so native graphics are ready.
+        val greenJpeg: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.GREEN)
+            val bytes = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            bitmap.recycle()
+            bytes.toByteArray()
+        }
+    }
+
     private fun addPlantForm() = screen.steps("""
         click Add a plant
         click Add room
@@ -29,8 +43,39 @@
 
     private fun choosePhoto() {
         screen.click("Choose photo")
-        // A plain green 40×30 JPEG makes the photo easy to recognise by its centre pixel.
-        screen.photo(ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
+        // A copy, so that no test can change the bytes another test gets.
+        screen.photo(greenJpeg.copyOf())
+    }
+
+    // Each capture is a full picture of the node, so it is freed as soon as its pixel is read.
+    private fun SemanticsNodeInteraction.centrePixel(): Int {
+        val bitmap = captureToImage().asAndroidBitmap()
+        try {
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // The centre pixel must read as green (green at least 200, red at most 80). The check
+    // allows for JPEG changes, and polling allows for the image loading late.
+    private fun waitForGreenPhoto(description: String) {
+        val photo = rule.onNode(hasContentDescription(description))
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            val pixel = photo.centrePixel()
+            if (Color.green(pixel) >= 200 && Color.red(pixel) <= 80) return
+            // Fails after 10 seconds instead of waiting forever.
+            check(System.currentTimeMillis() < end) { "The plant's photo never showed" }
+            screen.settle(1)
+        }
+    }
+
+    // Reads the screen once, so a failure prints the same text that was checked.
+    private fun assertShown(vararg parts: String) {
+        val text = screen.text()
+        val missing = parts.filterNot { it in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
     }
 
     @Test fun addWaterUndoAndEditAPlant() {
@@ -47,17 +92,8 @@
             click Plants
             click Fern""")
         // The photo comes back from the stand-in with the file token: the green picture shows.
-        val photo = rule.onNode(hasContentDescription("Fern"))
-        val end = System.currentTimeMillis() + 10_000
-        // The centre pixel must read as green (green at least 200, red at most 80). The check
-        // allows for JPEG changes, and polling allows for the image loading late.
-        while (photo.captureToImage().asAndroidBitmap().let { it.getPixel(it.width / 2, it.height / 2) }.let { Color.green(it) < 200 || Color.red(it) > 80 }) {
-            // Fails after 10 seconds instead of waiting forever.
-            check(System.currentTimeMillis() < end) { "The plant's photo never showed" }
-            screen.settle(1)
-        }
-        val details = screen.text()
-        assertTrue(details, listOf("Species Boston fern", "Room Kitchen", "Position North window", "Check interval Every 4 days").all { it in details })
+        waitForGreenPhoto("Fern")
+        assertShown("Species Boston fern", "Room Kitchen", "Position North window", "Check interval Every 4 days")
         // The cached plant JSON keeps the photo name the server returned.
         assertTrue("\"photo\":\"photo_" in screen.prefs.getString("cache", "")!!)
         screen.steps("""
@@ -71,8 +107,10 @@
             type Name=Fern Two
             click Save plant
             wait Watered now""")
+        assertShown("Fern Two\n")
         // A successful save removes the plant's plantEdit draft.
-        assertTrue(screen.text(), "Fern Two\n" in screen.text() && screen.prefs.all.keys.none { it.startsWith("plantEdit:") })
+        val drafts = screen.prefs.all.keys.filter { it.startsWith("plantEdit:") }
+        assertTrue("Drafts left after saving: $drafts", drafts.isEmpty())
     }
 
     @Test fun aNewerVersionIsTakenOnlyWhenTheSharedFieldsMatch() {
@@ -126,6 +164,6 @@
         screen.waitFor("Filling in details from the photo…")
         screen.waitFor("Bright light with some direct sun")
         // The AI fill keeps the position typed earlier and sets the interval to 6 days.
-        assertTrue(screen.text(), "Position: South window" in screen.text() && "Check interval (days): 6" in screen.text())
+        assertShown("Position: South window", "Check interval (days): 6")
     }
 }
